The event list tests leave gaps around the search box and the sort order. Nothing checks that a search matching no name empties the list and that clearing it restores every row. Nothing checks that events saved from the add screen can be found by a later search, or which rows remain after a deletion beyond their count. Nothing checks that rows saved while the list is sorted by date keep that order. Any of these could break without a failing test. The repeated "type, then wait for the row count" steps should also be written once.

The first test types into `et_search`, then polls `waitFor` until `getItemCount()` reaches the expected number, because the narrowed results arrive after filtering off the UI thread. That pair of lines appears twice already, once for "wat" and once for clearing the box. I am about to add several more searches, so I want one helper that sets the text and waits for the row count. The comment that explains the polling is currently attached to a single call. It belongs on the helper, so each call site stays short and the reason is written once.

The helper takes the activity, the text and the number of rows expected. It sets the text and calls `waitFor` with a lambda comparing `getItemCount()` to that number. The parameters are never reassigned, so the lambda can capture them. `waitFor` appears only in the first test, and that test declares `throws InterruptedException`, so it probably throws it. The helper declares the same. The second test currently declares nothing, so its signature gains the same clause. I am not assuming anything about the return type of `names`. The helper only waits and returns nothing, and the assertions stay at the call sites, using `names(...)` just as the file already does.

The first gap is the empty result. The test covers "wat" giving one row and "" giving four, but never a search that matches nothing. A filter that cannot return an empty result, for example one that falls back to the full list when nothing matches, would pass the current test. "zzz" matches none of the seeded names (Birthday, New Year, Workout, Drink Water), so it should give zero rows. I also assert that `mFilteredList` has size zero, so the list the adapter holds is empty and not just the reported count. After clearing the box, the test currently only waits for four rows. I add an assertion on the names, so the clear must restore the seeded order as well as the count.

Here are the values. Today "wat" waits for a count of 1 and asserts ["Drink Water"], and "" waits for 4. With the helper, "wat" gives the same 1 row and ["Drink Water"]. "zzz" gives 0 rows and an empty `mFilteredList`. "" gives 4 rows named ["Birthday", "New Year", "Workout", "Drink Water"]. The direct `performFiltering` call and the sort-by-Date checks that follow stay exactly as they are.

The second gap is in the add-and-return test. The test checks that two saved events appear after the seeded four. A common defect in adapters with a filtered copy is that the reload refreshes the displayed list but not the full list the filter searches. New rows then show up but disappear once the user types. So after the six-name assertion I search for "Exam". It matches none of the other five names, so exactly one row should remain, named ["Exam"]. Clearing the box should then bring back six rows. Clearing matters because the rest of the test expects the unfiltered list when it counts five rows after the deletion. Leaving "Exam" in the box would change what that count means.

The deletion check currently asserts only `getItemCount()` equals 5. A count of five would also pass if the wrong row were dropped, or if the reload happened in a different order. The list is opened with the "None" order, and the earlier assertion shows that order keeps the seeded rows first and new rows in save order. So after Exam is deleted the names should be ["Birthday", "New Year", "Workout", "Drink Water", "Stretch"]. I keep the count assertion and add the names assertion after it, which only makes the test stricter.

The third gap is the sort order surviving a reload. The first test shows that spinner position 1 stores "Date" into the static `sortorder` and reloads in the database's "Date" order. The add test shows that a save reaches the list still open behind the add screen. Nothing checks the two together. A reload after a save that ignored `sortorder` and fell back to the default order would pass every current test. The new test opens the list, selects position 1, idles and confirms "Date". It then saves "Exam" through `AddEventActivityTest.open()` exactly as the existing test does, and idles again. It expects five rows in the same order as `db().getEventData("Date")`, and `sortorder` should still read "Date". Comparing against the database query keeps the test free of hardcoded dates. I don't know what date the add screen gives a new event by default, and the database's own ordering is the source of truth either way.

I considered testing other spinner positions, but the file shows only what position 1 means. Guessing labels for other positions would pin expectations the screen may never have promised. Likewise I don't test case-insensitive matching. Every search string I add keeps the case of the names it targets, so the new checks hold whether or not the filter ignores case.

`open()` resets `sortorder` to "None" before each build, which keeps the new date test from leaking into the others. The reset is already there, so the new test needs no cleanup of its own. The test that clears `event_list_activity` is untouched.

The header comment describes what the tests cover. It has to mention the no-match search, new rows being found by search, and the date order surviving a save. It also now describes the helper alongside `open()`, since both are shared setup that the tests rely on.

No check is dropped or loosened. The two original searches run through the helper with the same expected counts and the same name assertions. The count after deletion is still asserted. The new assertions only narrow what a passing screen may do.

@@ -1,8 +1,10 @@
 /*
  * Exercises the full event list screen. The tests cover filtering by name through the search box,
- * re-sorting with the spinner, rows added or deleted elsewhere showing when the user comes back,
- * and going back from an event view when no list is registered. open() builds the activity and
- * waits for pending work before returning it.
+ * including a search that matches nothing, re-sorting with the spinner, rows added or deleted
+ * elsewhere showing when the user comes back and being found by a later search, rows added while
+ * sorted by date keeping that order, and going back from an event view when no list is
+ * registered. open() builds the activity and waits for pending work before returning it, and
+ * search() types into the search box and waits for the narrowed rows.
  */
 package com.quamerel.daycountdownreminder.activities;
 
@@ -31,6 +33,16 @@
         return activity;
     }
 
+    /**
+     * Types text into the search box and waits until the given number of rows remain. The narrowed
+     * results are applied after filtering off the UI thread, so the count is polled with waitFor
+     * rather than checked at once.
+     */
+    private static void search(EventListActivity activity, String text, int rows) throws InterruptedException {
+        activity.et_search.setText(text);
+        waitFor(() -> activity.eventDataAdapter.getItemCount() == rows);
+    }
+
     @Test
     public void listsAllEventsFiltersByNameAndSortsByDate() throws InterruptedException {
         EventListActivity activity = open();
@@ -41,13 +53,14 @@
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, "wat"));
         // Four rows remain after the direct call even though "wat" matches only Drink Water.
         assertEquals(4, activity.eventDataAdapter.getItemCount());
-        activity.et_search.setText("wat");
-        // The narrowed results are applied after filtering off the UI thread, so the count is
-        // polled with waitFor rather than checked at once.
-        waitFor(() -> activity.eventDataAdapter.getItemCount() == 1);
+        search(activity, "wat", 1);
         assertEquals(Arrays.asList("Drink Water"), names(activity.eventDataAdapter.mFilteredList));
-        activity.et_search.setText("");
-        waitFor(() -> activity.eventDataAdapter.getItemCount() == 4);
+        // A search that matches no name leaves no rows, and clearing the box brings all four back
+        // in their original order.
+        search(activity, "zzz", 0);
+        assertEquals(0, activity.eventDataAdapter.mFilteredList.size());
+        search(activity, "", 4);
+        assertEquals(Arrays.asList("Birthday", "New Year", "Workout", "Drink Water"), names(activity.eventDataAdapter.mFilteredList));
 
         // Spinner position 1 is expected to select the "Date" order, store it back into the static
         // sortorder, and reload rows in the same order as the database's own "Date" query.
@@ -59,7 +72,7 @@
     }
 
     @Test
-    public void eventsAddedFromItOrDeletedShowOnReturn() {
+    public void eventsAddedFromItOrDeletedShowOnReturn() throws InterruptedException {
         EventListActivity activity = open();
         activity.tv_add_event.performClick();
         assertEquals(AddEventActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -77,6 +90,10 @@
         // opened with the "None" order.
         assertEquals(Arrays.asList("Birthday", "New Year", "Workout", "Drink Water", "Exam", "Stretch"),
                 names(activity.eventDataAdapter.mFilteredList));
+        // The reloaded rows must also be what the search box filters, so a newly saved name is found.
+        search(activity, "Exam", 1);
+        assertEquals(Arrays.asList("Exam"), names(activity.eventDataAdapter.mFilteredList));
+        search(activity, "", 6);
 
         // Exam is deleted through the database alone; going back from a view opened "from" the
         // list must trigger the reload that brings the count down to five.
@@ -84,6 +101,8 @@
         EventViewActivityTest.open(event("Stretch"), "EventListActivity").onBackPressed();
         idle();
         assertEquals(5, activity.eventDataAdapter.getItemCount());
+        assertEquals(Arrays.asList("Birthday", "New Year", "Workout", "Drink Water", "Stretch"),
+                names(activity.eventDataAdapter.mFilteredList));
     }
 
     @Test
@@ -96,4 +115,20 @@
         idle();
         assertEquals(true, view.isFinishing());
     }
+
+    @Test
+    public void eventsAddedWhileSortedByDateKeepTheDateOrder() {
+        EventListActivity activity = open();
+        activity.sp_sort.setSelection(1);
+        idle();
+        assertEquals("Date", EventListActivity.sortorder);
+        // The reload after a save must use the order chosen on the spinner rather than "None".
+        AddEventActivity add = AddEventActivityTest.open();
+        add.et_eventname.setText("Exam");
+        add.iv_save.performClick();
+        idle();
+        assertEquals(5, activity.eventDataAdapter.getItemCount());
+        assertEquals(names(db().getEventData("Date")), names(activity.eventDataAdapter.mFilteredList));
+        assertEquals("Date", EventListActivity.sortorder);
+    }
 }
